The link editor can only ever show links whose referenced rows all still exist. The link query uses inner joins, so a link pointing at a deleted list, field or find value disappears from the editor without a trace. It then cannot be inspected, fixed or deleted from there, and nobody can tell that it exists. We want an opt-in way to load those broken links too, with a clear marker in place of any name that could not be resolved, and a count of how many were found. Existing callers should keep today's results.

Today loadMultLnk builds one SELECT over ah_multlLnk joined to five other rows: the target list c, the source field d, the target field e, the find value f and the from-list g. All five are plain inner joins. The method comment already says what that means: a link whose referenced row is missing is not returned. The row never reaches initItemAll, so the model, and the editor built on it, never learns the link is there.

That is a real gap and not just a theoretical one. The file itself shows how such rows come about. Deleting a tab through saveModel(AListmultItem) also removes links whose idList or idListTrage is the tab's target list. Nothing here removes links when a list field or a find value goes away, and nothing covers the from-list column, idlistFrom. A link whose idListField, idListFieldTraget, idFindValue or idlistFrom points at a row that no longer exists therefore stays in Ah_MultlLnk. It still matches the WHERE clause on idList, idSystem, idListTrage and idSystemTo, but the inner join filters it out. In practice such a row is stuck. It cannot be shown, so it cannot be selected and saved with state 2 to delete it.

What I want is an overload, loadMultLnk(model, includeBroken). With includeBroken false it behaves exactly as now. With it true the five joins become left joins, so every link matching the WHERE clause reaches the model. The existing one-argument loadMultLnk(model) simply delegates with false. The model calls loadMultLnk(this), and that call keeps compiling and keeps getting exactly the rows it gets today.

Switching the join type is nearly a string change. Every join line currently starts with " join ". I keep that text in a local joinType, either " join " or " left join ", and append it in front of each table clause. For the false case the join clauses come out identical to the present ones, character for character, including the doubled space in the d join. That is the cheapest way to guarantee the default path is untouched.

The harder part is telling the model which names could not be resolved. initItemAll takes names and titles as strings and has no flag for a broken reference, and I do not want to change the model's signature from here. Passing null would be the literal outcome of a left join, but the model and its display code probably assume these strings are set, since under inner joins they only ever came back null if the stored name itself was null. So I substitute a public constant, MISSING_NAME, in place of each unresolved name or title. Callers can compare against it, and the editor shows something readable instead of an empty cell.

I also need to decide what "unresolved" means. Checking the name column for null is wrong. A field or list row can exist with a null name or title, and under the present code that null is passed through as is. If I keyed on the name, a healthy link with an unnamed field would be flagged as broken. So I also select the key column of each joined table: c.idList, d.idListField, e.idListField, f.idFindValue and g.idList. Those are join keys and the join condition compares them with equality, so in a matched row they cannot be null. A null there means the left join found no row. I append them as columns 16 to 20, after the fifteen existing ones, so that every existing rs.getInt and rs.getString position stays valid. Reading them after column 15 keeps the reads in ascending order, which matters for drivers that only read forward.

Each missing key maps to exactly one name. Column 16 (c) goes with TargetListTitle, 17 (d) with listFieldNameSource, 18 (e) with listFieldNameTo, 19 (f) with FindField and 20 (g) with sourceListTitle. The ids passed to initItemAll still come from the a columns, so the model receives the stored, dangling ids as they are. That is what a user needs to see what the link pointed at, and what saveModel needs if the link is later updated or deleted by idTabLnk and idSystem.

The substitution only happens when includeBroken is true. With false, the extra columns are still selected but never inspected. Under inner joins they could not be null anyway, and skipping the check makes plain that the default path passes names untouched.

Beyond displaying the rows, a caller usually wants to know whether anything is broken at all, for example to warn before saving or to offer a cleanup. So the new overload returns the number of links passed to the model that referenced at least one missing row. A link missing two references counts once. With includeBroken false it is always 0, because nothing is inspected. The one-argument method keeps its void return type, so its signature does not change. On an SQLException the method logs and stops exactly as before, and the count then covers the rows already passed. I return it after the finally block, and the finally block still releases the connection through DBUtil.closeRS on every path.

A concrete case: a link with idTabLnk 5, idList 10, idSystem 1, idListTrage 20, idSystemTo 1 and idFindValue 7, where ah_findvalue has no row 7 in system 1 but every other reference resolves. With the present lines, or with the new method and includeBroken false, the f join drops the row. initItemAll is never called for key 5, and the new overload returns 0. With includeBroken true, the row comes back with f.name and f.idFindValue null. initItemAll then receives idFindField 7 and FindField equal to MISSING_NAME, with the other names resolved as before, and the method returns 1. A second link to the same target with everything intact is passed identically in both modes and adds nothing to the count.

A few edge cases are worth checking. The ORDER BY sorts on g.title, c.title and d.name. With left joins these may be null for broken rows, and where nulls sort depends on the database. That only affects the position of broken rows in the opt-in mode, never the default ordering. The WHERE clause filters only on a columns, so turning the joins into left joins cannot widen or narrow the set of links beyond re-admitting the broken ones. The left joins stay one-to-one as long as the joined keys are unique per system. The inner joins already rely on that, or links would be duplicated today.

I considered cleaning up orphaned links automatically, either on load or when a field or find value is deleted. That would silently destroy user data, and the deletion paths for fields and find values are not in this class anyway. Showing the broken links and letting the user decide fits the editor better, and the existing state-2 delete in saveModel(AListMultLnkItem) already works on idTabLnk and idSystem alone, so a broken link loaded this way can be removed with no further change.

Besides the method itself, the class header should mention the option. The loadMultLnk comment has to change, because "They are inner joins" is only true for the default mode now. The new constant gets its own short comment explaining when it appears.

A test should pin down three things. First, a link saved through saveModel with an idFindValue (or idListFieldTraget) that has no matching row is not passed to the model by loadMultLnk(model) or by loadMultLnk(model, false), and the latter returns 0. Second, loadMultLnk(model, true) passes that link with its stored ids, MISSING_NAME in exactly the unresolved name, and a return value of 1. Third, an intact link is passed with identical values in both modes and is not counted.

@@ -5,7 +5,8 @@
  * it to one callback on the given model. The two saveModel overloads choose insert, update or
  * delete from the item's state, draw a new key from DataUtil before inserting, and bind the
  * free-text columns as parameters. Each method that runs SQL takes its own connection from
- * DBConnect and releases it through DBUtil.closeRS.
+ * DBConnect and releases it through DBUtil.closeRS. loadMultLnk can optionally also return links
+ * whose referenced rows no longer exist, marking the unresolved names and counting such links.
  */
 package com.braleria.DB.baseDB;
 
@@ -25,6 +26,12 @@
 import java.sql.SQLException;
 
 public class MultFormDB {
+	/**
+	 * Text passed to the model in place of a name or title that loadMultLnk could not resolve
+	 * because the referenced row no longer exists. Only used when broken links are requested.
+	 */
+	public static final String MISSING_NAME = "<missing>";
+
 	/**
 	 * Loads the tabs whose source list and system match the model, in TabNo order, joined to
 	 * ah_list so that column 6 carries the target list's title. initAll takes iconName before
@@ -124,21 +131,40 @@
 	}
 
 	/**
+	 * Loads the links from the model's list and system to its target list and system, leaving out
+	 * any link whose referenced row is missing. Same as loadMultLnk(model, false).
+	 */
+	public static void loadMultLnk(AListMultLnkModel model) {
+		loadMultLnk(model, false);
+	}
+
+	/**
 	 * Loads the links from the model's list and system to its target list and system. The joins
 	 * resolve names on both sides: the source field (d) and the from-list (g) use idSystem, while
-	 * the target list (c), target field (e) and find value (f) use idSystemTo. They are inner
-	 * joins, so a link whose referenced row is missing is not returned.
-	 */
-	public static void loadMultLnk(AListMultLnkModel model) {
+	 * the target list (c), target field (e) and find value (f) use idSystemTo. With includeBroken
+	 * false they are inner joins, so a link whose referenced row is missing is not returned. With
+	 * includeBroken true they are left joins: such a link is passed to the model with its ids as
+	 * stored and MISSING_NAME in place of each name or title that could not be resolved.
+	 *
+	 * @return the number of links passed to the model that reference at least one missing row;
+	 *         always 0 when includeBroken is false. Rows passed before an SQLException are counted.
+	 */
+	public static int loadMultLnk(AListMultLnkModel model, boolean includeBroken) {
+		String joinType = includeBroken ? " left join " : " join ";
+		int brokenCount = 0;
+		// Columns 16 to 20 are the keys of the joined rows. They are only null when a left join
+		// found no row, which tells a missing reference apart from a stored null name.
 		StringBuffer strSQL = new StringBuffer("select a.idTabLnk,a.idList,a.idListField,d.name")
 				.append(",a.idListTrage,c.title,a.idListFieldTraget,e.name,a.idFindValue")
 				.append(",f.name,a.idSystem,a.idSystemTo,g.title,a.idlistFrom,a.content")
+				.append(",c.idList,d.idListField,e.idListField,f.idFindValue,g.idList")
 				.append(" from ah_multlLnk a")
-				.append(" join ah_list c on a.idListTrage=c.idList and a.idSystemTo=c.idSystem")
-				.append(" join ah_listField d on a.idListField=d.idListField  and a.idSystem=d.idSystem")
-				.append(" join ah_listField e on a.idListFieldTraget=e.idListField and a.idSystemTo=e.idSystem")
-				.append(" join ah_findvalue f on a.idFindValue=f.idFindValue and a.idSystemTo=f.idSystem")
-				.append(" join ah_list g on a.idlistFrom=g.idList and a.idSystem=g.idSystem")
+				.append(joinType).append("ah_list c on a.idListTrage=c.idList and a.idSystemTo=c.idSystem")
+				.append(joinType).append("ah_listField d on a.idListField=d.idListField  and a.idSystem=d.idSystem")
+				.append(joinType)
+				.append("ah_listField e on a.idListFieldTraget=e.idListField and a.idSystemTo=e.idSystem")
+				.append(joinType).append("ah_findvalue f on a.idFindValue=f.idFindValue and a.idSystemTo=f.idSystem")
+				.append(joinType).append("ah_list g on a.idlistFrom=g.idList and a.idSystem=g.idSystem")
 				.append(" where a.idList=").append(model.getListID()).append(" and a.idsystem=")
 				.append(model.getSystemID()).append(" and a.idListTrage=").append(model.getListTo())
 				.append(" and a.idsystemTo=").append(model.getSystemTo())
@@ -169,6 +195,35 @@
 				int idListFrom = rs.getInt(14);
 				String content = rs.getString(15);
 
+				// Only inspected for left joins; with inner joins the keys are never null and the
+				// names are passed as read.
+				if (includeBroken) {
+					boolean broken = false;
+					if (rs.getObject(16) == null) {
+						TargetListTitle = MISSING_NAME;
+						broken = true;
+					}
+					if (rs.getObject(17) == null) {
+						listFieldNameSource = MISSING_NAME;
+						broken = true;
+					}
+					if (rs.getObject(18) == null) {
+						listFieldNameTo = MISSING_NAME;
+						broken = true;
+					}
+					if (rs.getObject(19) == null) {
+						FindField = MISSING_NAME;
+						broken = true;
+					}
+					if (rs.getObject(20) == null) {
+						sourceListTitle = MISSING_NAME;
+						broken = true;
+					}
+					if (broken) {
+						brokenCount++;
+					}
+				}
+
 				model.initItemAll(idKey, idList, idTargetList, sourceListTitle, TargetListTitle, idListFieldSource,
 						listFieldNameSource, idListFieldTo, listFieldNameTo, idFindField, FindField, idSystem,
 						idSystemTo, idListFrom, content);
@@ -179,6 +234,7 @@
 			DBUtil.closeRS(pstmt, rs, conn);
 			strSQL = null;
 		}
+		return brokenCount;
 	}
 
 	// state: 0 = insert, 1 = update, 2 = delete, 3 = saved
